When a logged-out user taps the single-order card on the home screen, the login screen opens. After the login succeeds, the app opens whatever order card the home screen shows at that moment, not the order that was tapped. If the home notice is refreshed during the login, the user may land on a different order or on nothing at all.

After logging in, the user should reach the order they actually tapped, whatever the notice shows by then. The many-orders tap should keep working as it does today.

Today a tap on the single-order card (showContent 2) by a logged-out user stores only the word "order" in pendingTarget and launches PhoneLoginCommitActivity. The LoginStateEvent handler later sees that target and calls openOrderDetail(). That method reads notice.show.oneOrder at the moment the event arrives, not at the moment of the tap. The view remembers what kind of screen to open but not which order.

That matters because setNotice can replace the notice at any time. It swaps in whatever it is given unless the new notice equals the old one. Logging in is exactly when the home data is likely to change. Once the user is logged in, the server probably knows more about them, and the host screen probably reloads the notice. Whether that reload reaches this view before or after the LoginStateEvent is not something this class controls.

Two wrong outcomes follow. In the first, the user taps a card for order "A100", logs in, and the refreshed notice is another single-order card for "B200". The LoginStateEvent then opens B200. In the second, the refreshed notice switches to the many-orders state, where oneOrder is null. The null check in openOrderDetail() then quietly does nothing, and the user finishes logging in and is left on the home screen with no sign of the order they tapped. With the fix, both cases open A100. If the notice does not change during the login, the old and new behaviour are the same.

The fix is to capture the order id at the moment of the tap, next to pendingTarget. I am adding a pendingOrderId field. In the logged-out branch of case 2 it gets notice.show.oneOrder.getOrderId(), guarded by a null check on oneOrder. The many-orders branch (case 1) sets it to null while setting pendingTarget to "orders". That way a stale id from an earlier order tap never stays around next to a different target.

To open an order by id, I am splitting the navigation out into a private openOrderDetail(String orderId) that only calls OrderDetailActivity.start with the id and -1, as the current method does. The existing no-argument openOrderDetail() keeps its null checks on notice, notice.show and notice.show.oneOrder and then delegates to the new method. The logged-in path in onClick, where the card is tapped while already logged in, still calls the no-argument version. Its behaviour is unchanged, including passing whatever getOrderId() returns.

In the LoginStateEvent handler, the "order" branch now prefers the remembered id. If pendingOrderId is non-null, it opens that order. Otherwise it falls back to openOrderDetail(), which reads the current notice as before. The fallback covers a tap made while oneOrder was null. In that case there was no id to remember, and the old behaviour is the only reasonable guess. The "orders" branch is untouched. At the end of the handler, pendingOrderId is cleared together with pendingTarget, whatever event.loggedIn says. This keeps the existing rule that any login event, including a logged-out one, drops the pending navigation.

I considered the other fix the code suggests: on every notice change, clear pendingTarget in setNotice so a stale card can never be opened. That trades the wrong order for no navigation at all, and the user asked to see an order. It would also throw away a valid pending navigation every time the host refreshes the notice with different but still relevant data. Remembering the id keeps the user's intent and does not tie the two flows together.

I also considered storing the whole Order object instead of its id. Nothing after the login needs more than the id, because OrderDetailActivity.start takes only a context, the id and a flag. Keeping an Order reference would also hold on to an object that onEventMainThread(OrderStatusEvent) may mutate through setStatusDesc. A plain string avoids that.

Edge cases. If the tapped order is cancelled while the user is on the login screen, the OrderStatusEvent handler still rebuilds the card as it does now. The pending id is unaffected, and the detail screen for the cancelled order opens after login, which is what the user tapped. The view only receives events while attached, because registration follows attachment. If the view is detached when the login event fires, the pending id simply stays until the next login event, just as pendingTarget does today. A tap on the many-orders state after an earlier order tap replaces both fields, so the later tap wins.

The class header comment says the login resume works "using pendingTarget". I am extending that sentence to mention the remembered order id. I am also rewording the comment in onClick's case 2 to say that both the target and the tapped order are remembered, and updating the javadoc on the LoginStateEvent handler to say that both fields are cleared. Otherwise those comments would describe only half of the new state.

No caller needs to change. The host screen holds the view as a plain MainNoticeView field, and NoticeHandler only receives the view in its constructor. The new field and the overload are package-private or private, and none of the public methods change signature. The count animation, the fade-in and the search launched from the hotel-count state are all untouched.

A test should drive the view through these steps: a notice with showContent 2 and order id "A100", a click while logged out, setNotice with a notice whose oneOrder has id "B200", then a LoginStateEvent with loggedIn true. It should assert that OrderDetailActivity is started with "A100". A second case should replace the notice with a showContent 1 notice that has no oneOrder and still expect "A100". A third should send a logged-out LoginStateEvent and check that both pendingTarget and pendingOrderId are cleared, so a later logged-in event opens nothing.

@@ -4,7 +4,7 @@
  * becomes a hotel search or opens an order screen. setNotice rebuilds the children when the notice
  * changes, and NoticeHandler animates a count placeholder. EventBus events delivered while the
  * view is attached refresh a cancelled order, and they resume a click that had to wait for login,
- * using pendingTarget.
+ * using pendingTarget and, for the order card, the id of the order that was tapped.
  */
 package com.selvavik.hotel.widget;
 
@@ -46,6 +46,12 @@
      * Where to go after a login started by onClick: "order", "orders" or empty.
      */
     String pendingTarget;
+    /**
+     * Id of the order whose card was tapped before a login, kept so the login that follows opens
+     * that order even if setNotice has replaced the notice in the meantime. Null when no order was
+     * remembered.
+     */
+    String pendingOrderId;
     /**
      * Count-animation step size handed to NoticeHandler; it is at least 1.
      */
@@ -213,13 +219,14 @@
                 Analytics.onEvent("selectnearby");
                 break;
             case 2:
-                // When the user is not logged in, the target is remembered and the login screen
-                // opens; the LoginStateEvent handler finishes the navigation.
+                // When the user is not logged in, the target and the tapped order are remembered
+                // and the login screen opens; the LoginStateEvent handler finishes the navigation.
                 if (AppConfig.isLoggedIn()) {
                     openOrderDetail();
                 }
                 else {
                     pendingTarget = "order";
+                    pendingOrderId = (notice.show.oneOrder != null) ? notice.show.oneOrder.getOrderId() : null;
                     PhoneLoginCommitActivity.launch(getContext());
                 }
                 break;
@@ -229,6 +236,7 @@
                 }
                 else {
                     pendingTarget = "orders";
+                    pendingOrderId = null;
                     PhoneLoginCommitActivity.launch(getContext());
                 }
                 break;
@@ -239,24 +247,35 @@
 
     private void openOrderDetail() {
         if (notice != null && notice.show != null && notice.show.oneOrder != null) {
-            OrderDetailActivity.start(getContext(), notice.show.oneOrder.getOrderId(), -1);
-        }
-    }
-
-    /**
-     * pendingTarget is cleared after every login event, so a logged-out event drops the pending
-     * navigation instead of keeping it for later.
+            openOrderDetail(notice.show.oneOrder.getOrderId());
+        }
+    }
+
+    private void openOrderDetail(String orderId) {
+        OrderDetailActivity.start(getContext(), orderId, -1);
+    }
+
+    /**
+     * pendingTarget and pendingOrderId are cleared after every login event, so a logged-out event
+     * drops the pending navigation instead of keeping it for later. A remembered order id wins over
+     * the order currently shown; without one the current card's order is opened.
      */
     public void onEventMainThread(LoginStateEvent event) {
         if (event.loggedIn) {
             if (TextUtils.equals(pendingTarget, "order")) {
-                openOrderDetail();
+                if (pendingOrderId != null) {
+                    openOrderDetail(pendingOrderId);
+                }
+                else {
+                    openOrderDetail();
+                }
             }
             else if (TextUtils.equals(pendingTarget, "orders")) {
                 OrderListActivity.start(getContext());
             }
         }
         pendingTarget = "";
+        pendingOrderId = null;
     }
 
     @Override
